addDraft can leave a half-saved draft behind or quietly lose data. If an attachment that needs its own file has no input stream, the failure comes only after the row is inserted and the template file may already be written. The catch deletes the row but leaves any files already on disk. If two attachments that need files share an index, they write to the same file name. The second silently overwrites the first, and reading the draft back gives the same content twice.

Bad attachments should be rejected before anything is stored. Any failure partway through should leave neither a row nor files.

addDraft works in a fixed order. It creates a FileEncrypter and copies its algorithm and key into the info. It inserts the row, because file names come from the row id. Then it writes the template file, if there is a template stream, and one file per attachment that passes the test !(getSourceMailId()>0 && getSourceAttachmentIndex()>=0). If anything inside the try throws, the catch calls DraftDB.delete(db, id) and rethrows. The javadoc promises only that no row is left, and that is all the catch delivers.

The first gap is in that catch. By the time it runs, the template file and any number of attachment files may already have been written through getFileManager().writeFile. Nothing removes them. They are orphans: no row points at them, so deleteDraft and clean never reach them. Because SQLite probably reuses the highest rowid once that row is deleted, a later draft could also get the same id. That draft would then find a stale template_N or attach_N_i lying in its place, and deleteDraft would skip the stale template whenever the new row has a template size of zero.

The second gap is the input itself. The loop checks nothing before it writes. An attachment with no source reference and a null input stream goes straight into en.getEncryptStream(null). That probably throws, or fails inside writeFile, but only after the row exists and after earlier files are written. So the cleanup gap above is exactly what such input hits. The failure surfaces as whatever low-level exception the encrypter or file manager happens to raise, not as a message about the draft.

The third gap is silent. getAttachmentFileName builds the name only from the draft id and getIndex(). Two file-backed attachments with the same index both map to attach_N_i, and the second writeFile replaces the first. Nothing fails. Later, getDraft opens attach_N_i once for each of the two attachments, so both get a stream over the second attachment's bytes, and the first attachment's content is gone.

A concrete case shows it. Take a draft whose insert yields id 7, with two attachments that both have getIndex() 0 and source mail id 0, carrying "x" and "y". Today both writes target attach_7_0, the file ends up holding the encrypted "y", and getDraft(7) hands back two streams that both decrypt to "y". With the change, the check runs before FileEncrypter is even created and throws IllegalArgumentException naming index 0. No row is inserted and no file is written.

A second case covers the null stream. Take a draft with a template stream and one attachment with index 1, source mail id 0 and a null input stream, and say the insert yields id 7. Today template_7 is written, the attachment step fails, row 7 is deleted, and template_7 stays on disk. With the change, the same IllegalArgumentException path rejects the draft before the insert, so template_7 is never created. If instead some genuine I/O error strikes while the attachment file is written, the catch first deletes template_7 and the attachment file's name it had recorded, then deletes the row, then rethrows the original exception.

I validate up front rather than only cleaning up afterwards. Cleanup alone would still lose data in the duplicate-index case, because overwriting does not throw. And for a null stream there is no reason to create a row and encrypt a template just to throw it all away. So a private checkAttachments runs first in addDraft. It walks the attachment list and skips attachments that get no file, since those never touch a file name. For the rest, it rejects a null input stream and rejects an index already seen, using a HashSet of Integer. Source-referenced attachments may share indexes freely, as they always could, because nothing is written for them.

Validation cannot foresee disk or encryption failures, so the cleanup is still needed. I keep a List of the file names addDraft is about to write. Each name is added just before its writeFile call, not after. That way, a file that writeFile created and then failed partway through is also on the list. The catch calls removeWrittenFiles before the existing DraftDB.delete. That helper deletes each name through getFileManager().deleteFile("draft", name) and catches every exception per file, logging it with Log.w. If a file never got created, or one deletion fails, the others are still attempted, and the exception the caller sees is still the original one rather than a cleanup error.

The file-or-not test now appears in the writing loop and in the new validation, and both must agree exactly. Otherwise the check would guard different attachments than the ones written. So I put it in one private method, needsOwnFile, and use it in both places. The comment that sat in the loop moves onto that method, still saying that getDraft and deleteDraft skip such attachments by the same test. I leave the inline copies in getDraft and deleteDraft alone, because reading and deleting are not part of this problem.

Callers mostly see no difference. A well-formed draft goes through the same steps, gets the same row, the same file names and the same return value. The test drafts built with attachment(0, "a.txt", ...) carry a stream and a single index, so they pass the check. A draft built from new DraftInfo() has no attachments and no template, so the check has nothing to reject. What does change is that ill-formed drafts now fail with IllegalArgumentException before the insert, instead of with some other exception after it. addDraft already declares throws Exception, so no signature moves. Another change is that a mid-write failure now removes files as well as the row.

updateDraft calls addDraft and deletes the old row only if that succeeds. A rejected draft therefore throws before anything happens, and the old draft keeps both its row and its files. I adjust its javadoc to say a failed or rejected save leaves the old draft untouched. I also rewrite the addDraft javadoc to describe the up-front rejection and the fuller cleanup, because "so no row is left" now understates what happens.

One thing I deliberately leave as it is: DraftDB.delete in the catch can still throw and mask the original exception. Wrapping it would be a separate change about database failures, not about bad input or orphaned files. I also do not close the caller's input streams on failure, since addDraft never owned them.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Everything else it calls is already used in the file: getFileManager, deleteFile, getIndex, getInputStream, the source getters, and Log from the same android.util package.

Tests should pin down several cases. A draft with two file-backed attachments at the same index makes addDraft throw IllegalArgumentException and leaves getCount unchanged. A draft with a file-backed attachment whose stream is null behaves the same way. Two source-referenced attachments with equal indexes are still accepted. It would also be worth checking that getSize and the draft directory are unchanged after such a rejection, and that an update with a rejected draft still lets getDraft return the old one.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftCache {
 	private SQLiteDatabase db;
@@ -42,34 +45,43 @@
 	}
 	
 	/**
-	 * Returns the new row id. If writing any file fails, the row is deleted and the exception
-	 * rethrown, so no row is left for a draft whose files failed.
+	 * Returns the new row id. The attachments are checked before anything is stored: one that
+	 * needs its own file but has no input stream, or two such attachments sharing an index, make
+	 * this throw IllegalArgumentException with no row inserted and no file written. If writing any
+	 * file fails, the files written so far and the row are deleted and the exception rethrown, so
+	 * nothing is left for a draft whose files failed.
 	 */
 	public long addDraft(DraftInfo info) throws Exception {
+		checkAttachments(info.getAttachments());
 		FileEncrypter en = new FileEncrypter(context);
 		info.setCryptAlg(en.getCryptAlg());
 		info.setCryptKey(en.getCryptKey());
 		long id = DraftDB.insert(db, info);
+		// Names are recorded before each write, so a file left half written is removed as well.
+		List<String> written = new ArrayList<String>();
 		
 		try {
 			InputStream s;
 			if (info.getTemplateInputStream()!=null){
 				s = en.getEncryptStream(info.getTemplateInputStream());
-				getFileManager().writeFile(s, "draft", getTemplateFileName(id));
+				String templateName = getTemplateFileName(id);
+				written.add(templateName);
+				getFileManager().writeFile(s, "draft", templateName);
 			}
 			List<DraftAttachmentInfo> attaches = info.getAttachments();
 			DraftAttachmentInfo aInfo;
 			for (int i=0; i<attaches.size(); i++){
 				aInfo = attaches.get(i);
-				// Attachments with a source mail id above zero and a source index of zero or more
-				// get no file. getDraft and deleteDraft skip them by the same test.
-				if (!(aInfo.getSourceMailId()>0 && aInfo.getSourceAttachmentIndex()>=0)){
+				if (needsOwnFile(aInfo)){
 					s = en.getEncryptStream(aInfo.getInputStream());
-					getFileManager().writeFile(s, "draft", getAttachmentFileName(id, aInfo.getIndex()));
+					String attachName = getAttachmentFileName(id, aInfo.getIndex());
+					written.add(attachName);
+					getFileManager().writeFile(s, "draft", attachName);
 				}
 			}
 			return id;
 		} catch (Exception e) {
+			removeWrittenFiles(written);
 			DraftDB.delete(db, id);			
 			throw e;
 		}
@@ -84,8 +96,51 @@
 	}
 	
 	/**
-	 * Adding first means a failed save leaves the old draft untouched. The returned id differs
-	 * from info's old draft id.
+	 * Attachments with a source mail id above zero and a source index of zero or more get no
+	 * file. getDraft and deleteDraft skip them by the same test.
+	 */
+	private boolean needsOwnFile(DraftAttachmentInfo aInfo){
+		return !(aInfo.getSourceMailId()>0 && aInfo.getSourceAttachmentIndex()>=0);
+	}
+	
+	/**
+	 * Rejects attachments that would get a file but have nothing to write, and attachments whose
+	 * index would give the same file name as an earlier one. Attachments without a file of their
+	 * own are not checked.
+	 */
+	private void checkAttachments(List<DraftAttachmentInfo> attaches){
+		Set<Integer> indexes = new HashSet<Integer>();
+		for (DraftAttachmentInfo aInfo: attaches){
+			if (!needsOwnFile(aInfo))
+				continue;
+			if (aInfo.getInputStream()==null){
+				throw new IllegalArgumentException("attachment "+Integer.toString(aInfo.getIndex())
+						+" has neither a source mail nor an input stream");
+			}
+			if (!indexes.add(aInfo.getIndex())){
+				throw new IllegalArgumentException("attachment index "+Integer.toString(aInfo.getIndex())
+						+" is used more than once");
+			}
+		}
+	}
+	
+	/**
+	 * Deletes files written by a failed addDraft. Each file is tried on its own and failures are
+	 * only logged, so the caller still gets the original exception.
+	 */
+	private void removeWrittenFiles(List<String> names){
+		for (String name: names){
+			try {
+				getFileManager().deleteFile("draft", name);
+			} catch (Exception e) {
+				Log.w("addDraft", "could not delete "+name, e);
+			}
+		}
+	}
+	
+	/**
+	 * Adding first means a failed or rejected save leaves the old draft untouched, both its row
+	 * and its files. The returned id differs from info's old draft id.
 	 */
 	public long updateDraft(DraftInfo info) throws Exception{
 		long oldId = info.getDraftId();
